The restriction list logic spells out the same shape three times over. Each term on the Isis has its own near-identical block for weekdays and again for Sundays, differing only in a one-letter key prefix. Godstow tests the weekday condition twice. The six considerations are six copy-pasted calls. Adding a term entry or a consideration means touching several parallel places, and it is easy to get one out of step. Please simplify this so that each rule is stated once. Every river, term and day combination must still produce exactly the same rows, in exactly the same order.

Today `updateSelections` clears the adapter and appends keys through `add` and `addConsideration`. The Isis branch handles weekdays with three separate `termIs` blocks for MICHAELMAS, HILARY and TRINITY, which add "mEarly", "hEarly" and "tEarly". TRINITY also adds "tSenior". The Sunday branch repeats the pattern with "mSunEarly"/"mSunLate", "hSunEarly"/"hSunLate" and "tSunEarly"/"tSunLate". The only difference between the term blocks is the leading letter of the key, and that letter tracks the term index directly: 0 is "m", 1 is "h", 2 is "t".

So the duplication has one cause. The term is encoded twice, once as an integer constant and once as a letter baked into string literals. I want to state that mapping once, as a small prefix table indexed by the term constants. Each branch then builds its key from the prefix: prefix plus "Early" on weekdays, and prefix plus "SunEarly" and prefix plus "SunLate" on Sundays. "tSenior" has no counterpart in the other terms, so it keeps its own `termIs(TRINITY, term)` check, placed right after the early entry so the order stays tEarly, tSenior, uGrad.

The lookup has to behave exactly like the current chain of `termIs` checks for every integer, not just the four named ones. At the moment a term of HOLIDAY (3), or any stray value such as 4 or -1, matches none of the three blocks and adds nothing term-specific. I put the lookup in a small package-private `termPrefix` method. It returns null when the selection is below MICHAELMAS or at or beyond the table length. The table has three entries, so its length equals HOLIDAY, and HOLIDAY falls out as null without a special case. The callers skip the term-specific keys when the prefix is null. The weekday `uGrad` check still reads `!termIs(HOLIDAY, term)`, so a term of 4 on a weekday still gets uGrad, as it does now. The comment above that check stays accurate.

I considered a map from term constant to a list of full keys per day instead of a prefix. It would avoid string concatenation, but it repeats every key once per term and day, which is the redundancy I am trying to remove. The naming convention already in the restriction keys is the natural thing to lean on. A switch statement over the term would also be shorter than the if chain, but each case would still spell out the same pair of keys, so it only reshuffles the duplication.

Godstow has a subtler form of repetition. It adds "godStEd", then checks `!termIs(HOLIDAY, term) && dayIs(WEEKDAY, day)` for uGrad, then `dayIs(SUNDAY, day)` for godSun, then `termIs(TRINITY, term) && dayIs(WEEKDAY, day)` for godWedTrin. WEEKDAY and SUNDAY are distinct values, so at most one day condition can hold. I can nest it the way the Isis branch already does: one weekday block containing the uGrad and godWedTrin checks, and an else-if for Sunday adding godSun. On a weekday the old order was uGrad, then godWedTrin, with godSun impossible, and the nested form gives the same order. On Sunday only godSun was possible and still is. For day 1, which matches neither constant, only "godStEd" is added in both versions. That matches what the class comment on the day constants says.

The considerations are six `addConsideration` calls with literal keys, always run after the river branches. I turn them into a private static array in the same order, walked by a for-each loop at the same point in the method. The comment before that loop, about considerations being appended on every call even for an unknown river, stays true as written. The class-level promise that considerations come last in a fixed order is also kept, because the array order is that order.

The first example is river 0, term 2, day 0. Under the present lines it adds quietZone, wedClose, tEarly, tSenior, uGrad, then sSet, lights, lowVis, ice, lightning, disclaim. Under the new lines `termPrefix(2)` is "t", so it adds quietZone, wedClose, "t" + "Early" = tEarly, then tSenior from the TRINITY check, then uGrad because 2 is not HOLIDAY, then the six considerations from the array in the same order. That matches the worked example in the method's Javadoc.

The second example is river 1, term 2, day 2. Today it adds godStEd, skips uGrad because day is not WEEKDAY, adds godSun, skips godWedTrin because day is not WEEKDAY, then the considerations. Under the new nesting the weekday block is skipped, the Sunday branch adds godSun, and the considerations follow, giving the same list. For river 0, term 3, day 2, `termPrefix(3)` returns null, so only quietZone and sunClose precede the considerations, exactly as now.

Some edge cases matter. A negative term such as -1 must not index the array, which is why the lower bound is checked against MICHAELMAS, which is 0. A term of 5 must not throw either, which the upper bound handles. Both cases return null and so mirror the present behaviour of matching no `termIs` block. A key built from a prefix that does not exist in `mRestrictionHashMap` still goes through `add`, which passes whatever `get` returns. That is the same path as before, since the built strings are character for character the literals they replace.

Nothing outside the method's internals changes. The constructor and `updateSelections(int, int, int)` keep their signatures, which is what the fragment relies on: it builds the decider from its adapter and restriction map and calls `updateSelections(riverId, termId, dayId)`. `add`, `addConsideration`, `dayIs`, `termIs` and `riverIs` all stay, since package-level code or tests may probably call them. The new `termPrefix` is package-private like its neighbours so it can be tested directly.

The two `prefix` locals sit in the weekday block and the Sunday else-if block respectively. Those are separate scopes, so the same name in both compiles and reads symmetrically. I keep the file's existing style: `private final static` ordering, `if(` with no space, four-space indentation and Javadoc on the constants.

A test should run the full grid of rivers 0 through 2, terms -1 through 4 and days 0 through 2 against a map whose values are distinguishable. It should compare the adapter's sequence of entries and their RESTRICTION or CONSIDERATION tags against the expected lists from the current logic. It should also pin `termPrefix` itself: "m", "h" and "t" for 0, 1 and 2, and null for 3, -1 and 4. That covers both the ordering guarantee and the out-of-range behaviour.

@@ -27,6 +27,19 @@
      */
     private final static int WEEKDAY = 0, SUNDAY = 2;
 
+    /**
+     * Key prefixes for the term-specific entries, indexed by MICHAELMAS, HILARY and TRINITY.
+     * HOLIDAY and any other term value have no prefix.
+     */
+    private final static String[] TERM_PREFIXES = {"m", "h", "t"};
+
+    /**
+     * Considerations appended after the restrictions on every call, in this order.
+     */
+    private final static String[] CONSIDERATION_KEYS = {
+            "sSet", "lights", "lowVis", "ice", "lightning", "disclaim"
+    };
+
     private final RiverRestrictionsFragment.RestrictionArrayAdapter mAdapter;
     private final Map<String,Restriction> mRestrictionHashMap;
 
@@ -46,14 +59,11 @@
             add("quietZone");
             if(dayIs(WEEKDAY, day)) {
                 add("wedClose");
-                if(termIs(MICHAELMAS, term)) {
-                    add("mEarly");
-                }
-                if(termIs(HILARY, term)) {
-                    add("hEarly");
+                String prefix = termPrefix(term);
+                if(prefix != null) {
+                    add(prefix + "Early");
                 }
                 if(termIs(TRINITY, term)) {
-                    add("tEarly");
                     add("tSenior");
                 }
                 // True for any term but HOLIDAY, so uGrad follows the term-specific entries.
@@ -61,41 +71,32 @@
                     add("uGrad");
                 }
             } else if(dayIs(SUNDAY, day)) {
-                if(termIs(MICHAELMAS, term)) {
-                    add("mSunEarly");
-                    add("mSunLate");
-                }
-                if(termIs(HILARY, term)) {
-                    add("hSunEarly");
-                    add("hSunLate");
-                }
-                if(termIs(TRINITY, term)) {
-                    add("tSunEarly");
-                    add("tSunLate");
+                String prefix = termPrefix(term);
+                if(prefix != null) {
+                    add(prefix + "SunEarly");
+                    add(prefix + "SunLate");
                 }
                 add("sunClose");
             }
         } else if(riverIs(GODSTOW, river)) {
             add("godStEd");
-            if(!termIs(HOLIDAY, term) && dayIs(WEEKDAY, day)) {
-                add("uGrad");
-            }
-            if(dayIs(SUNDAY, day)) {
+            if(dayIs(WEEKDAY, day)) {
+                if(!termIs(HOLIDAY, term)) {
+                    add("uGrad");
+                }
+                if(termIs(TRINITY, term)) {
+                    add("godWedTrin");
+                }
+            } else if(dayIs(SUNDAY, day)) {
                 add("godSun");
-            }
-            if(termIs(TRINITY, term) && dayIs(WEEKDAY, day)) {
-                add("godWedTrin");
             }
         }
 
         // Considerations are appended on every call, even for a river index that matches neither
         // constant.
-        addConsideration("sSet");
-        addConsideration("lights");
-        addConsideration("lowVis");
-        addConsideration("ice");
-        addConsideration("lightning");
-        addConsideration("disclaim");
+        for(String key : CONSIDERATION_KEYS) {
+            addConsideration(key);
+        }
     }
 
     void add(String key) {
@@ -119,6 +120,17 @@
         return selection == term;
     }
 
+    /**
+     * Returns the key prefix for the selected term, or null for HOLIDAY or a term that matches no
+     * constant.
+     */
+    String termPrefix(int selection) {
+        if(selection < MICHAELMAS || selection >= TERM_PREFIXES.length) {
+            return null;
+        }
+        return TERM_PREFIXES[selection];
+    }
+
     boolean riverIs(int river, int selection) {
         return selection == river;
     }
